The medical records screen forgets which section the user was looking at. Every time its view is rebuilt, for example when the user comes back from another screen on the back stack or rotates the device, it jumps back to the section given in the launch arguments, not the one last chosen. The host also has no way to move an already open screen to another section, such as allergies, without recreating it. The screen should keep the user's last section across these rebuilds, and the host should be able to choose the section at any time, before or after the records load.

Today the starting section is decided in onCreateView. If arguments are present, selectedTab is overwritten with the EXTRA_TAB_SECTION value, falling back to the personal info id. The page-change listener set up in setupTabs updates selectedTab whenever a page is selected. Its comment even says this is so that selectTabForSection picks that page if the tabs are built again. That intent is defeated, though. Tabs are only rebuilt after a new view, and a new view always passes through onCreateView first, which resets selectedTab from the arguments before the load finishes and setupTabs runs.

Two situations show the problem. Suppose the fragment is opened with EXTRA_TAB_SECTION set to 2, so allergies shows. The user taps the medicines tab, and the TabLayout, linked to the pager, moves the pager to page 3, so onPageSelected sets selectedTab to 3. The user then opens another fragment that replaces this one on the back stack and presses back. The instance survives, but onCreateView runs again, sets selectedTab back to 2, and the reloaded tabs open on allergies. On rotation the instance is new, so selectedTab is 0 and then 2 from the arguments, and again the user loses medicines. Nothing is written to the saved state at all.

The fix is to read the arguments once per instance rather than once per view. onCreate runs once per fragment instance. It does not run again when the view is torn down and rebuilt from the back stack, so it is the natural place to take the initial section. In onCreateView I simply stop touching selectedTab. After a back-stack return, the value the listener last wrote is what selectTabForSection sees when setupTabs runs. In the example above that is 3, so medicines opens.

For rotation and process recreation I save selectedTab in onSaveInstanceState under its own key. In onCreate, saved state takes precedence over the arguments. The arguments still describe the section the screen was launched with, while the saved value describes where the user actually was. With the same example, rotating on medicines now restores 3 instead of 2. When there is neither saved state nor arguments, selectedTab keeps its field default of 0, the personal info tab. That matches what the removed onCreateView comment described for a new instance.

I considered keeping the read in onCreateView and just guarding it with a "has this instance built tabs before" flag. That spreads the decision across two callbacks and still needs the saved-state handling separately. Moving it to onCreate makes the once-per-instance meaning explicit in the lifecycle itself, and onCreate also receives the same savedInstanceState bundle. The superclass is a ViewVisibilityFragment, and it probably does not depend on onCreate or onSaveInstanceState being left alone. Calling super first in both keeps whatever it does there intact.

The second half of the request is letting the host choose a section on a screen that is already open. I add a public method that takes a TabSection, so callers keep using the same enum they already use for EXTRA_TAB_SECTION and its ids stay the single definition of positions. The method stores the section's id in selectedTab. If the current view already has built tabs, it calls selectTabForSection right away. Otherwise the stored value is picked up later when setupTabs finishes, exactly like the value from the arguments is today.

The test for "tabs exist now" needs care. pagerAdapter is a field that outlives the view, so after onDestroyView it still points at the old adapter, and tabLayout still points at the old, detached TabLayout because the binding is never released. Selecting a tab there would be meaningless. I check getView() != null together with viewPager.getAdapter() != null instead. Between onDestroyView and onCreateView, getView() is null. Right after onCreateView the freshly bound viewPager has no adapter until setupTabs sets one. The existing onStop already relies on that same property: only setupTabs sets an adapter.

There is one ordering trap. A host may create the fragment and choose a section before it is added, just as it calls setDrawerController before display. onCreate would then run later and overwrite the choice with the arguments. To avoid that, the method records that a section was chosen explicitly, and onCreate reads the arguments only when no choice has been made. Saved state still wins in onCreate, because a restored instance is always a new object on which no choice can have been made before onCreate.

When the tabs already exist, the immediate selection goes through selectTabForSection and not straight to selectTab. That keeps one mapping from selectedTab to a tab and reuses its fallback. Selecting the tab makes the linked pager change page, onPageSelected fires, and selectedTab ends up with the same value it was just given, so the listener and the method agree. If the host asks for MEDICINES while only personal info and two record pages exist, selectTab sees that the tab count is not greater than 3 and selects nothing. That is the existing bounds rule of selectTab, and I keep it.

One limitation is worth stating rather than hiding. selectTabForSection only recognises the four section ids and sends anything else to personal info. If a user has more than three records and is on page 4, that position is remembered but falls back to personal info when the tabs are rebuilt. I leave that mapping unchanged. Widening it would also change what an EXTRA_TAB_SECTION of 5 does today, and the documented fallback for such values is something callers may rely on.

Several comments become false and have to follow. The field comment on selectedTab now says the value comes from saved state, the arguments or the host, and is kept by the page-change listener. The onPageSelected comment gains the point that the page survives a rebuilt view and saved state. The comment before the final selectTabForSection call in setupTabs no longer claims that the first build always takes the argument. The old comment in onCreateView about the arguments goes away with the code it described. The loadRequest reset in onCreateView stays as it is, because reloading on a new view is still wanted; only the section handling moves. onSaveInstanceState needs a NonNull annotation to match the Fragment signature, so I import it next to the existing Nullable import.

Callers keep working unchanged. The activity reads EXTRA_TAB_SECTION and TabSection ids on its own, and HealthInfoFragment compares record ids against TabSection ids. Neither is affected, since the enum and the argument key stay as they are. A fragment launched once with arguments and never rebuilt behaves exactly as before: onCreate sets the same value that onCreateView used to set, before any view exists.

A test should pin down the three sources and their priority. Launch with EXTRA_TAB_SECTION 2 and the allergies tab should be selected after the load succeeds. Select page 3, move the fragment through a view teardown and rebuild, deliver a new success event, and expect page 3. Recreate the fragment, as a scenario test does for rotation, and expect page 3 from saved state. Calling the new method with HEALTH_PROBLEMS before the fragment is created, with arguments saying 2, should still open on page 1. Calling it after the tabs exist should switch the pager immediately.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,10 +64,21 @@
      */
     private User user;
     /**
-     * Page index matching a TabSection id; set from the arguments and then updated by the
-     * page-change listener.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Page index matching a TabSection id; set once per instance from the saved state or the
+     * arguments, or by showSection, and then updated by the page-change listener. It is not reset
+     * when the view is rebuilt.
      */
     private int selectedTab;
+    /**
+     * Set when the host picks a section through showSection, so onCreate does not overwrite that
+     * choice with the arguments.
+     */
+    private boolean sectionChosen;
 
     private PersonalInfoFragment personalInfoFragment;
 
@@ -115,6 +127,19 @@
     }
 
     /**
+     * Shows the given section. While the current view has no tabs yet, the section is kept and
+     * selected once the records load; afterwards the matching tab is selected at once. A section
+     * past the last existing tab selects nothing, as in selectTab.
+     */
+    public void showSection(TabSection section) {
+        selectedTab = section.getId();
+        sectionChosen = true;
+        if (getView() != null && viewPager.getAdapter() != null) {
+            selectTabForSection();
+        }
+    }
+
+    /**
      * Pages are personal info first, then the records in list order; the icon code below expects
      * tabs 1 to 3 to exist, so it needs at least three records.
      */
@@ -148,7 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the page so selectTabForSection picks it if the tabs are built again.
+                // Remembers the page so selectTabForSection picks it if the tabs are built again,
+                // whether after a rebuilt view or after the saved state is restored.
                 selectedTab = position;
             }
 
@@ -180,7 +206,8 @@
         ((ImageView) vMedicinesTabIcon.findViewById(R.id.image_tab_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_medicines));
         tabLayout.getTabAt(TabSection.MEDICINES.getId()).setCustomView(vMedicinesTabIcon);
 
-        // Selects the tab named by selectedTab, which on the first build comes from the arguments.
+        // Selects the tab named by selectedTab: the saved, argument or host section on the first
+        // build, and the last page shown when the view is rebuilt.
         selectTabForSection();
     }
 
@@ -233,6 +260,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the tab the user last
+        // picked instead of going back to the one in the arguments. Saved state wins over the
+        // arguments, and a section chosen by the host before creation wins over the arguments.
+        // Without any of them, selectedTab stays 0, the personal info tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabSection.PERSONAL_INFO.getId());
+        } else if (!sectionChosen && getArguments() != null) {
+            selectedTab = getArguments().getInt("EXTRA_TAB_SECTION", TabSection.PERSONAL_INFO.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister(this) in onStop; keep the two calls symmetric across the
@@ -290,12 +337,8 @@
 
         user = new UserStorage(getContext()).getUser();
 
-        // Without arguments, selectedTab keeps its current value, 0 on a new instance, which is
-        // the personal info tab.
-        if (getArguments() != null) {
-            selectedTab = getArguments().getInt("EXTRA_TAB_SECTION", TabSection.PERSONAL_INFO.getId());
-        }
-
+        // selectedTab is left as it is: onCreate sets it once per instance, and a rebuilt view
+        // keeps the last page the user picked.
         return view;
     }
 
